When a pagelet's name, library, description, URL suffix or disabled flag is changed, the bean also tries to record who changed it and when. If that fails, nothing is reported: the field holds its new value, the last-modified user and time stay old, and an administrator has no way to find out why. Make these failures visible in the server log as warnings that say which field of which pagelet was affected, and state plainly when the cause is simply that there is no current user. A failed stamp must still never make a setter fail or undo the new value.

Each of the five setters writes its field first and then goes through the same sequence: get the current ADFContext, take its SecurityContext, read the name of the user principal, work out the time in seconds, and put both on the pagelet. The whole sequence sits in a try whose catch takes Throwable and contains only a comment saying the failure is ignored. The intent is sound, because an audit stamp should not block someone from editing a description. What is wrong is that the failure leaves no trace at all.

The consequence is data that misleads. After a failed stamp the pagelet carries a new description beside an older user and an older time, and nothing distinguishes that from a pagelet whose stamp is correct. Whoever later asks who made the change gets a wrong answer, and the log offers no hint that the answer is unreliable. The cause could be a missing security context, a missing principal or something deeper in the framework, and all of them look the same from outside.

One of those causes is quite ordinary. The code calls getName directly on whatever getUserPrincipal returns, so when there is no principal the stamp ends in a NullPointerException, which the catch then discards. If I only logged the exception, this case would show up as a null pointer with a stack trace, which reads like a programming error rather than a session without a user. It deserves its own check and its own wording.

Take a pagelet with library hr and name payslip, last stamped by admin1 at 1700000000, and call setDescription with a new text while there is no principal. Under the present lines the description is replaced, the null pointer is raised and dropped, and the pagelet still says admin1 and 1700000000 with nothing written anywhere. Under the new lines the pagelet ends in exactly the same state, but the log receives a warning: The description of pagelet [library=hr, name=payslip] was changed, but its last-modified user and time were not updated: there is no current user principal.

Now the case where all goes well. With a principal named admin2 and a clock reading of 12,345 ms, the present lines store admin2 and 12. The new lines store the same two values through the same two setters, and they log nothing. The unit matters to anything that reads the stored time, so the division by 1000 stays as it is, together with the remark that explains it.

The handling is repeated in all five setters, so reporting could be added by filling in each of the five catch blocks. I don't want that. It would mean five copies of a null check, a message and a log call, and they would drift apart the first time someone reworded one. A single private method, stampModified, that takes the name of the field and owns both the stamping and the reporting keeps the policy in one place. Each setter is then left with its own write followed by one call.

The order inside the setters has to stay: field first, stamp second. That is what guarantees that a stamping problem never costs the user the new value. It also has a useful side effect for the message. When the name itself is changed, the warning carries the new name, because the identifier has already been updated by the time the text is built. That is the name an administrator will find when looking the pagelet up afterwards.

I considered narrowing the catch from Throwable to Exception, since swallowing errors is usually a bad habit. Here it would alter what the setters promise. If part of the framework cannot be loaded or initialised, for instance when the bean is used outside a container, the failure probably arrives as a linkage error, and a setter that completes today would start throwing after it has already changed the field. The complaint is the silence, not the breadth, so the catch stays broad and passes the throwable to the logger with its full stack trace.

Another tempting idea is to store the time even when the user is unknown. I decide against it. A fresh time beside the previous user's name would claim that this person made the latest change, which is worse than a pair that is stale but consistent. Without a principal, both values are therefore left alone, as they are today. Putting a placeholder such as unknown into the user field would also place a new kind of value in saved data, and I have no reason to do that.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency, and accepts a throwable next to the message. Warning is the right level: the edit succeeded, so this is not severe, but a piece of audit information was lost and somebody should see it under a default configuration. The missing-principal case is logged without a stack trace because the sentence already says everything the trace could.

Volume is worth a thought. A form that writes several fields in one submission without a principal produces one warning per field. I could suppress repeats, but a flag in the bean would achieve little, since the tree node builds a new PageletBean every time its bean is asked for, and a static flag would hide failures on other pagelets. One line per changed field is also accurate, because each change really does go unrecorded.

The message must be safe to build in every state of the pagelet. The description, URL suffix and disabled flag can be set without an identifier being created first, so a warning may concern a pagelet that has neither library nor name. I go through the bean's own getLibrary and getName rather than reaching into the identifier again, and in that state they should give null, which the text prints as it is. That is not pretty, but it is honest. The new value of the field is left out of the message, as it may be long and adds nothing to the diagnosis.

The comments need to follow. The summary at the top says that stamping failures are swallowed, which would no longer be the whole truth, so it should say that they are logged as a warning and go no further. The remark in setName about running after the write applies to all five setters and belongs with the shared method. The note on setDisabled, that toggling the flag counts as a modification, remains correct because that setter still stamps.

A test should attach a handler to the logger named after the class and check three situations. With no principal, each setter keeps its new value, leaves the old user and time in place, and yields one warning naming the right field, with no throwable attached. With a context that throws, the same holds except that the throwable is attached. With a working principal, the user and whole-second time are stored and nothing is logged. How easily ADFContext can be replaced in a test still has to be checked; the case that throws is probably the simplest to provoke outside a container.

@@ -3,12 +3,17 @@
  * that object. Name and library live on a nested identifier, which is created through the model's
  * MDS object factory the first time either one is set. Every setter then tries to stamp the
  * pagelet with the current ADF user principal's name and a last-modified time in seconds. Any
- * failure in that stamping is swallowed, so the field change itself still stands.
+ * failure in that stamping is logged as a warning and goes no further, so the field change itself
+ * still stands.
  */
 package com.lansadex.runner.adminui.model;
 
 import com.oracle.technology.products.webcenter.ensemble.ObjectFactory;
 import com.oracle.technology.products.webcenter.ensemble.PageletType;
+
+import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.SecurityContext;
@@ -31,24 +36,7 @@
       m_pageletType.setIdentifier(objFactory.createPageletIdentifierType());
     }
     m_pageletType.getIdentifier().setName(value);
-    // Runs after the field is written, so a failure here never undoes the new value.
-    try
-    {
-      // Get name of logged in user
-      ADFContext adfCtx = ADFContext.getCurrent();
-      SecurityContext secCntx = adfCtx.getSecurityContext();
-      String user = secCntx.getUserPrincipal().getName();
-      // Get time in seconds
-      long ts = System.currentTimeMillis() / 1000;
-      // Set user and timestamp
-      m_pageletType.setLastmodifiedby(user);
-      // Stored in whole seconds, e.g. 12,345 ms becomes 12.
-      m_pageletType.setLastmodified(ts);
-    }
-    catch (Throwable e)
-    {
-      // ignored: audit fields stay unchanged
-    }
+    stampModified("name");
   }
 
   public String getName()
@@ -68,22 +56,7 @@
       m_pageletType.setIdentifier(objFactory.createPageletIdentifierType());
     }
     m_pageletType.getIdentifier().setLibrary(value);
-    try
-    {
-      // Get name of logged in user
-      ADFContext adfCtx = ADFContext.getCurrent();
-      SecurityContext secCntx = adfCtx.getSecurityContext();
-      String user = secCntx.getUserPrincipal().getName();
-      // Get time in seconds
-      long ts = System.currentTimeMillis() / 1000;
-      // Set user and timestamp
-      m_pageletType.setLastmodifiedby(user);
-      m_pageletType.setLastmodified(ts);
-    }
-    catch (Throwable e)
-    {
-      // ignored: audit fields stay unchanged
-    }
+    stampModified("library");
   }
 
   public String getLibrary()
@@ -96,22 +69,7 @@
   {
     // Description sits directly on the pagelet, so no identifier is needed here.
     m_pageletType.setDescription(value);
-    try
-    {
-      // Get name of logged in user
-      ADFContext adfCtx = ADFContext.getCurrent();
-      SecurityContext secCntx = adfCtx.getSecurityContext();
-      String user = secCntx.getUserPrincipal().getName();
-      // Get time in seconds
-      long ts = System.currentTimeMillis() / 1000;
-      // Set user and timestamp
-      m_pageletType.setLastmodifiedby(user);
-      m_pageletType.setLastmodified(ts);
-    }
-    catch (Throwable e)
-    {
-      // ignored: audit fields stay unchanged
-    }
+    stampModified("description");
   }
 
   public String getDescription()
@@ -122,22 +80,7 @@
   public void setUrlsuffix(String value)
   {
     m_pageletType.setUrlsuffix(value);
-    try
-    {
-      // Get name of logged in user
-      ADFContext adfCtx = ADFContext.getCurrent();
-      SecurityContext secCntx = adfCtx.getSecurityContext();
-      String user = secCntx.getUserPrincipal().getName();
-      // Get time in seconds
-      long ts = System.currentTimeMillis() / 1000;
-      // Set user and timestamp
-      m_pageletType.setLastmodifiedby(user);
-      m_pageletType.setLastmodified(ts);
-    }
-    catch (Throwable e)
-    {
-      // ignored: audit fields stay unchanged
-    }
+    stampModified("URL suffix");
   }
 
   public String getUrlsuffix()
@@ -151,22 +94,7 @@
   public void setDisabled(boolean value)
   {
     m_pageletType.setDisabled(value);
-    try
-    {
-      // Get name of logged in user
-      ADFContext adfCtx = ADFContext.getCurrent();
-      SecurityContext secCntx = adfCtx.getSecurityContext();
-      String user = secCntx.getUserPrincipal().getName();
-      // Get time in seconds
-      long ts = System.currentTimeMillis() / 1000;
-      // Set user and timestamp
-      m_pageletType.setLastmodifiedby(user);
-      m_pageletType.setLastmodified(ts);
-    }
-    catch (Throwable e)
-    {
-      // ignored: audit fields stay unchanged
-    }
+    stampModified("disabled flag");
   }
 
   public boolean isDisabled()
@@ -176,6 +104,43 @@
 
   // -------------------------------------------------------------------------
 
+  /**
+   * Records the current user and time on the pagelet. Runs after the field is written, so a
+   * failure here never undoes the new value; it is only logged.
+   */
+  private void stampModified(String field)
+  {
+    try
+    {
+      ADFContext adfCtx = ADFContext.getCurrent();
+      SecurityContext secCntx = adfCtx.getSecurityContext();
+      Principal principal = secCntx.getUserPrincipal();
+      if (principal == null)
+      {
+        // A new time next to the previous user would be misleading, so neither is set.
+        LOGGER.warning(stampFailure(field, "there is no current user principal"));
+        return;
+      }
+      String user = principal.getName();
+      // Stored in whole seconds, e.g. 12,345 ms becomes 12.
+      long ts = System.currentTimeMillis() / 1000;
+      m_pageletType.setLastmodifiedby(user);
+      m_pageletType.setLastmodified(ts);
+    }
+    catch (Throwable e)
+    {
+      LOGGER.log(Level.WARNING, stampFailure(field, "unexpected failure"), e);
+    }
+  }
+
+  private String stampFailure(String field, String reason)
+  {
+    return "The " + field + " of pagelet [library=" + getLibrary() + ", name=" + getName()
+      + "] was changed, but its last-modified user and time were not updated: " + reason;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(PageletBean.class.getName());
+
   private final TreeModel m_model;
   /**
    * The pagelet that every getter reads and every setter changes in place.
